The sparkline breaks when the list passed to setData holds a NaN, an infinite value or a null entry. That can happen with a missing sensor reading. A single bad value can flatten the whole curve in min/max mode, or feed NaN coordinates into the line, the fill and the gradient. Invalid readings should be ignored so the remaining values still draw a correct line.

Today setData clears dataPoints and calls addAll, so whatever the caller's list holds ends up in the view unchecked. The field's own doc asks for every element to be a non-null number, but nothing enforces that. A null element only fails later, when drawSparkline casts it to Number and calls floatValue. NaN and infinity are more insidious because they pass through without an exception. In normalized mode a NaN value gives (NaN − 0) / 1, and coerceIn does not rescue it, because every comparison with NaN is false. So normalizedY, pY and the Pair are all NaN. The curve's control points then carry NaN, and topY, computed with Math.min over the points, becomes NaN too. That means the LinearGradient itself starts at NaN.

In min/max mode an infinity does damage even to the valid values. For the input 60, Infinity, 80, the minimum is 60 and the maximum is Infinity, so range is Infinity. Then 60 and 80 both map to 0 and sit on baselineY, and the infinite value maps to (Inf − 60) / Inf, which is NaN. The real readings lose all their shape because of one bad sample.

The cleanest point to deal with this is where data enters the view. setData already exists to copy the caller's values, so it can copy only the usable ones. I could instead make drawSparkline skip non-finite values in the min/max loops and in the mapping loop. But the x spacing there is derived from dataPoints.size() and the running index, so skipping would leave gaps where the skipped values were. It would also mean re-checking every element on every frame. Filtering once also keeps onDraw's isEmpty check meaningful. If every entry is invalid, the list ends up empty and onDraw draws nothing, as it already does for empty data. The view never reaches the NoSuchElementException at the end of drawSparkline. I use Float's instance isNaN and isInfinite instead of Float.isFinite, so the check does not depend on a newer platform level.

With the new setData, 0.2, NaN, 0.8 in normalized mode becomes two points at x 0 and x width, joined by the straight two-point segment. The min/max case 60, Infinity, 80 becomes 60 and 80, with range 20, so 80 reaches the top padding and 60 sits on baselineY. Dropping an entry shifts the later points left, because spacing is even over the kept values. For a sparkline that is preferable to a hole or a spike. A null list still throws a NullPointerException, now from the for-each loop instead of addAll, so callers see no difference there.

Two doc comments become wrong and need updating. These are the dataPoints field doc, which demands non-null numbers from the caller, and the setData doc, which says a null list fails inside addAll. A test should cover three cases. NaN and infinite entries disappear from dataPoints while the order of the finite ones is kept. A list of only invalid values leaves dataPoints empty. A list of only valid values is copied unchanged.

@@ -39,8 +39,8 @@
 
 public final class HeartRateSparklineView extends View {
    /**
-    * Raw values from setData, read back as Number, so every element must be a non-null number by
-    * the time it is drawn.
+    * Values from setData, read back as Number. setData keeps only non-null finite values, so direct
+    * additions must also be non-null finite numbers by the time they are drawn.
     */
    public final ArrayList dataPoints;
    public int fillStartColor;
@@ -145,11 +145,19 @@
 
    /**
     * Copies the elements into the view's own list, so later changes to the caller's list do not
-    * show until setData is called again; a null list fails inside addAll.
+    * show until setData is called again; a null list fails inside the loop. Null, NaN and
+    * infinite elements are dropped and the remaining values keep their order, so a list with no
+    * usable value draws nothing.
     */
    public final void setData(List<Float> data) {
       this.dataPoints.clear();
-      this.dataPoints.addAll(data);
+      for (Float value : data) {
+         // A NaN would turn its point and the gradient start into NaN, and an infinity would
+         // stretch the min/max range so every finite value collapses onto the baseline.
+         if (value != null && !value.isNaN() && !value.isInfinite()) {
+            this.dataPoints.add(value);
+         }
+      }
       this.invalidate();
    }
 
